A stored zone with an unexpected zone number breaks the Galevo synchronization. If the number lies too far past the last program, picking the zone's time program throws and the rest of the run is lost. If it is zero or only slightly too high, the run silently picks a program belonging to something else, such as a heating program for a cooling zone. A zone without a time program of its own should simply get none, while the other zones and all later steps carry on. Valid zones must get the same programs as today, and home data handling must not change.

The weak spot is the expression that turns a zone number into an eProgId. It takes the ordinal of CoolZn1 or ChZn1, adds the zone number, subtracts one, and uses the result as an index into eProgId.entries. Nothing checks the zone number first, although it comes straight from the zones stored for the gateway. The comment above the expression even says that a number past the end of the entries throws IndexOutOfBoundsException.

That exception costs more than one program. It is raised while the list of programs is still being built, and nothing around the loop catches it, so it leaves execute. No zone gets its time program in that run, including zones with perfectly good numbers. The hot water check that directly follows is never reached, and neither is anything after it. The KDoc of execute says that a failing guard returns early without error, so an exception caused by one odd zone does not fit how this method is meant to stop.

The second failure is quieter. An index can be wrong and still lie inside the entries. Zone 0 in cooling gives the ordinal of CoolZn1 minus one, which is whatever entry stands before CoolZn1. A heating zone with too high a number walks past the last heating entry into the next kind of program. The run then fetches a program that does not belong to the zone, and nothing signals it.

Two stored zones, numbered 1 and 0, show this with isCooling true. Today zone 1 gives the ordinal of CoolZn1 plus 1 minus 1, which is CoolZn1 itself, and that is correct. Zone 0 gives the entry one place before CoolZn1, or index -1 and an exception if CoolZn1 happens to be the first entry. With the new lookup, zone 1 still gives CoolZn1, zone 0 gives null, and progs receives only CoolZn1 from the zones.

A zone numbered 100 in heating is the loud case, provided eProgId has no more than 99 entries from ChZn1 onwards, which is surely true. The present index is the ordinal of ChZn1 plus 99, and reading eProgId.entries there throws. With the new lookup that index lies outside the heating positions, so the zone adds nothing. A zone 1 stored beside it still contributes ChZn1, and the method goes on to the hot water check.

The smallest fix would be getOrNull on the entries, but it only removes the exception. Zone 0 in cooling would still receive the entry before CoolZn1, and a slightly too high heating zone would still receive a program of another kind. Catching IndexOutOfBoundsException around the loop has the same gap and would also hide unrelated mistakes. The check has to ask whether the index belongs to the group that the zone program comes from, not merely whether it exists.

So I need the end of each group. I do not want to hard-code a maximum zone count, because these lines do not state one and a guessed number could cut off a valid zone. What the class does know is the entries it uses by name: ChZn1, CoolZn1, Dhw, Extra1 and Extra2. Each of them begins a different kind of program, so a run of zone programs cannot extend past the next of these entries. If none of them follows, the run ends with the last entry of eProgId.

This gives two small private functions. zoneProgIndices takes the first zone program and returns the range from its ordinal up to, but not including, the nearest later ordinal among the known starts. findZoneProg computes the index with the same arithmetic as today and returns null when the index is outside that range. Since the range never goes beyond eProgId.entries, the plain index read after the check cannot throw. The known starts sit in a private companion object, because they are the same for every executor.

Matching on the entry name, such as ChZn followed by the zone number, is another option. I decide against it because it would tie the code to a naming pattern for the later entries that these lines do not establish. The ordinal arithmetic is already the rule here, so keeping it means that every zone inside its group gets exactly the entry it gets now. The one assumption is that the entries of a group stand next to each other, and the present arithmetic already relies on that.

There is one limit to this bound. If eProgId has a further kind of program directly after a zone group, and it is none of the five named entries, a too high zone number could still reach it. It is probably worth reading the enum once to check this. Even then the result is no worse than today, and adding that entry to the list of starts closes the gap.

I leave the per-zone home data alone. It is driven by the same zone collection, but its request depends on the zone number in its own right and not on a place in eProgId, so a missing time program is no reason to drop it. Filtering the collection where it is read would be shorter, yet it would silently take home data away from such a zone. The check therefore belongs where the programs are chosen, and the comments claiming that both uses cover the same zones need to change with it.

The null case of the collection stays as it is. Today a null collection makes zones null and adds no zone program, and a safe call with forEach does the same. The order of the programs also stays, because the zones are still visited in collection order and the skipped ones simply leave no entry. Extreme numbers need no special handling either: if the addition overflows, the result is hugely negative or hugely positive, and both lie outside the range.

Nothing changes for the code that uses this class. It is constructed with eExecutorPriority.MEDIUM in the dependency injection setup, and the engine loop obtains it by injection. The constructor and the signature of execute keep their form. findZoneProg takes the Zone itself, so the arithmetic on zoneNumber has the same operand types as before.

A test should run execute with fake services and look at the programs requested from timeProgService. For zones 1 and 0 in cooling it should see CoolZn1 and not the entry before it. For zones 1 and 100 in heating it should see ChZn1, no exception, and the consumption settings still fetched afterwards. A heating zone whose index lands exactly on the next known start should yield no zone program, because that is the boundary where an off-by-one mistake would show. Finally, the highest valid zone of each group should still receive its program, so that the bound is not too tight.

@@ -5,7 +5,9 @@
  * fetch in a DataSynchronizationTaskAsyncOperation, enqueues it on operationQueue and awaits its
  * task, so the steps run one at a time in a fixed order. The bus error and profile calls go
  * straight to their services instead. Brand, plant features and the zone list decide which later
- * steps run, and cancellation is checked between steps.
+ * steps run, and cancellation is checked between steps. A stored zone whose number has no time
+ * program of its own is left out of the time program step only, and the run goes on with the
+ * other zones and the later steps.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -43,7 +45,8 @@
     DataSynchronizationExecutorBase(mPriority), KoinComponent {
     /**
      * Each guard that fails returns early without error, so a run may stop after any stage, for
-     * example right after the profile fetch when the plant has no metering.
+     * example right after the profile fetch when the plant has no metering. An unexpected zone
+     * number is not such a guard: it costs that zone its time program and stops nothing else.
      */
     override suspend fun execute(
         appState: AppStateSnapshot,
@@ -78,7 +81,8 @@
         }
 
         // These zones are read before any fetch and drive both the per-zone home data and the zone
-        // time programs.
+        // time programs. The home data is fetched for every zone, the time programs only for the
+        // zones whose number has a matching eProgId entry.
         val zoneRealmCollection = database.zoneRealm.where(currentGatewayId)
 
         // plantFeatures was read above and is not read again after this fetch, so the later
@@ -148,16 +152,15 @@
         // Cooling mode selects the cooling programs for the zones instead of the central heating
         // ones.
         val isCooling = PlantModeHelper.isCooling(plantRealm.plantMode)
+        val firstZoneProg = if (isCooling) eProgId.CoolZn1 else eProgId.ChZn1
         val progs: MutableList<eProgId> = ArrayList()
-        // Uses the same zone collection as the home data loop, so the two always cover the same
-        // zones.
-        val zones = zoneRealmCollection?.map { it.zoneNumber }
-        if (zones != null) {
-            for (id in zones) {
-                // The index counts from ChZn1 or CoolZn1 by zone number. Zone 1 maps to that entry
-                // itself, and zone 3 in cooling maps to the entry two places after CoolZn1. A zone
-                // number past the end of eProgId.entries throws IndexOutOfBoundsException.
-                progs.add(eProgId.entries[(if (isCooling) eProgId.CoolZn1 else eProgId.ChZn1).ordinal + id - 1])
+        // Walks the same zone collection as the home data loop, but leaves out a zone whose number
+        // has no program in the selected group. The programs of the other zones and all the later
+        // steps are still fetched then.
+        zoneRealmCollection?.forEach { zone ->
+            val zoneProg = findZoneProg(zone, firstZoneProg)
+            if (zoneProg != null) {
+                progs.add(zoneProg)
             }
         }
         // A plant without features gets no hot water program.
@@ -277,6 +280,37 @@
     private suspend fun fetchHomeItems(authToken: AuthToken, gatewayId: String, op: AsyncOperationBase) =
         dataItemService.getHomeItems(authToken, gatewayId, { it }, CacheExpirationPolicy.default, false, op)
 
+    /**
+     * Returns the time program of one zone, or null when its zone number has none.
+     *
+     * firstZoneProg is ChZn1 or CoolZn1 and belongs to zone 1. The index counts on from there by
+     * zone number, so zone 3 in cooling maps to the entry two places after CoolZn1. Zone 0 in
+     * cooling gives null, not the entry before CoolZn1.
+     */
+    private fun findZoneProg(zone: Zone, firstZoneProg: eProgId): eProgId? {
+        val index = firstZoneProg.ordinal + zone.zoneNumber - 1
+        // An index can be valid for eProgId.entries and still point at a program of another kind,
+        // so it is checked against the group and not against the whole enum.
+        if (index !in zoneProgIndices(firstZoneProg)) {
+            return null
+        }
+        return eProgId.entries[index]
+    }
+
+    /**
+     * Returns the positions in eProgId.entries that hold the zone programs starting with
+     * firstZoneProg. The group ends before the next known group start, or with the last entry
+     * when no group start follows.
+     */
+    private fun zoneProgIndices(firstZoneProg: eProgId): IntRange {
+        val groupEnd = progGroupStarts
+            .map { it.ordinal }
+            .filter { it > firstZoneProg.ordinal }
+            .minOrNull()
+            ?: eProgId.entries.size
+        return firstZoneProg.ordinal until groupEnd
+    }
+
     private suspend fun fetchTimeProg(authToken: AuthToken, gatewayId: String, progId: eProgId) =
         timeProgService.getTimeProg(authToken, gatewayId, progId, CacheExpirationPolicy.default)
 
@@ -312,4 +346,18 @@
     val timeProgService: ITimeProgService by inject()
     val catService: ICatService by inject()
     val vmcService: IVmcService by inject()
+
+    private companion object {
+        /**
+         * The entries of eProgId that each begin a different kind of program. A run of zone
+         * programs never reaches past the next of them, whatever their order in the enum is.
+         */
+        private val progGroupStarts = listOf(
+            eProgId.ChZn1,
+            eProgId.CoolZn1,
+            eProgId.Dhw,
+            eProgId.Extra1,
+            eProgId.Extra2
+        )
+    }
 }
